Two entries that match on importance, priority, extras and flag always compare as equal, even when the code that builds them knows which one it prefers. The winner then depends on where the entries sat in the list. Let whoever creates an entry optionally supply a number that settles such ties, with the larger number ranking above the smaller. It must never outweigh any of the existing criteria, and a negative number should rank below entries that supply none. Entries created the way they are today must keep comparing exactly as they do now.

The class ranks entries through a fixed chain: importance, then priority, then the presence of extras, then the size of the bundle, then the flag. Once the flag comparison finds no difference, the method returns 0 and has nothing further to consult. Four of the five criteria are fairly coarse: two are booleans, one is a null check and one is only a count. Two entries wrapping different items can therefore easily come out level.

A result of 0 is honest, but it leaves the choice to whatever consumes the ordering. A stable ascending sort keeps tied entries in their incoming order, so the one that ends up last, which the header describes as the highest-ranked place, is simply the one that came in later. A sorted set would go further and treat the two as duplicates. If the creator of the entries has a preference, the constructor offers no parameter to express it without bending one of the existing criteria.

Bending a criterion is the obvious workaround, and a poor one. Raising the priority by one to win a tie also makes that entry beat others that should have won on extras or on the flag, because priority is read before both. What is needed is a value that is read last and so can only act where the answer today is 0. I add an int field called weight for that, compared after the flags, with the larger value ranking above the smaller to match the direction priority already uses.

I considered falling back on something from the item itself, such as a name or an identity hash. That would impose an order nobody asked for, and it would turn today's 0 into something else for every existing tie between items that differ in it. An explicit, optional number leaves the decision with the creator. I also prefer an int to another boolean, since a boolean would separate only two groups and soon leave the same problem behind.

The five-argument constructor has to stay, since other code probably builds entries through it. It now delegates to a six-argument constructor and passes DEFAULT_WEIGHT, which is 0. Two entries built the old way therefore carry the same weight, neither new comparison fires, and they still reach the return of 0. Making zero the neutral value also gives negative numbers a useful meaning: an entry can volunteer to lose a tie against entries that say nothing.

Take two entries that are both important, both at priority 4, both with bundles of two keys and both flagged. Today comparing them gives 0 in either direction. Under the new lines, with weights 2 and 7, comparing the first with the second gives -1 and the reverse gives 1, so an ascending sort puts the one weighted 7 last. If both come from the old constructor, the weights are 0 and 0 and the answer is still 0.

Now take an entry with priority 3 and weight 100 against one with priority 5 and weight 0, with equal importance. The priority difference is -2, so the comparison ends at -1 before any weight is looked at, exactly as it would today. The comment beside that subtraction uses the same pair of priorities and says that extras and flags go unread, so I extend it to mention weights too. The header comment also lists the whole chain and would be incomplete if it still stopped at the flag.

For the comparison itself I use two plain tests, greater than and less than, instead of subtracting. A subtraction can overflow when the values are far apart, for instance Integer.MAX_VALUE against -1, and would then report the wrong winner. The two tests return exactly 1 and -1, which fits the header's statement that ranking above means returning 1. The priority step does subtract, but changing it would alter results outside this request, so I leave it alone.

Tests should pin down the tie case in both directions, and a negative weight losing to an entry built without one. They should also show two entries from the old constructor still giving 0, and a large weight failing to overturn each earlier criterion, the flag above all, since it sits directly before the new step. A pair at the extremes of the int range is worth including to guard the choice of comparing over subtracting. Any code that copies an entry by passing its fields to the five-argument constructor would lose the weight, so that still has to be checked before creators start supplying one.

@@ -1,8 +1,11 @@
 /*
  * Orders entries through a chain of tie-breakers. Important ranks above unimportant, then higher
  * priority above lower, then present extras above absent, then the larger bundle above the
- * smaller, then flagged above unflagged. Ranking above means returning 1, so an ascending sort
- * puts the highest-ranked entries last.
+ * smaller, then flagged above unflagged, then the larger weight above the smaller. Ranking above
+ * means returning 1, so an ascending sort puts the highest-ranked entries last.
+ *
+ * The weight is optional. It is read only when every other tie-breaker is level, so it can settle
+ * a tie but never overturn an earlier criterion.
  */
 package unnamed;
 
@@ -21,12 +24,37 @@
 
     public final boolean flagged;
 
+    /** Weight of entries that are created without one. */
+    public static final int DEFAULT_WEIGHT = 0;
+
+    /**
+     * Last tie-breaker, compared only between entries that are level on everything else. The
+     * larger value ranks above the smaller, so a negative value ranks below the default.
+     */
+    public final int weight;
+
+    /**
+     * Creates an entry with the default weight. Two such entries that are level on everything
+     * else compare as equal.
+     */
     public PrioritizedEntry(ComposeBaseItem item, Bundle bundle, boolean z, int i, boolean z2) {
+        this(item, bundle, z, i, z2, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates an entry with its own weight.
+     *
+     * @param weight settles ties with entries that are level on everything else; any int is
+     *     allowed, and the larger one ranks above
+     */
+    public PrioritizedEntry(
+            ComposeBaseItem item, Bundle bundle, boolean z, int i, boolean z2, int weight) {
         this.item = item;
         this.extras = bundle;
         this.important = z;
         this.priority = i;
         this.flagged = z2;
+        this.weight = weight;
     }
 
     @Override // java.lang.Comparable
@@ -47,7 +75,7 @@
             return -1;
         }
         // For example, priorities 3 and 5 give -2, which falls to the final return of -1 without
-        // extras or flags being read.
+        // extras, flags or weights being read.
         int i = this.priority - other.priority;
         if (i > 0) {
             return 1;
@@ -74,6 +102,15 @@
             if (!this.flagged && z) {
                 return -1;
             }
+            // Everything above is level, so the weights decide. They are compared directly because
+            // a difference could overflow. For example, weights 2 and 7 give -1, and two entries
+            // with the default weight give 0.
+            if (this.weight > other.weight) {
+                return 1;
+            }
+            if (this.weight < other.weight) {
+                return -1;
+            }
             return 0;
         }
         return -1;
